When a soft card delivery package comes back as delivered, the interpreter only reports errors. A successful delivery leaves nothing in the request's result store. A failed delivery that carries none of the recognised return flags leaves nothing either: no report and no stored value. Later workflow states can read when a package expires, but they cannot tell whether or when it was delivered, and that kind of failure goes unnoticed.

Every delivered event should leave a dated record of its outcome, success or failure, in the result store. The existing error reports and the expiry value must stay as they are.

The interpreter handles two kinds of soft card event. For a delivery-package-created event it takes the package's expiry date and stores it in the request's result store under "DELIVERYPACKAGE_EXPIRATION" as a java.sql.Date. For a delivery-package-delivered event it runs through a chain of conditions on the staged delivery result. Cancellation comes first. After that come an unsuccessful result with a delivery-service return, a bureau return (split by the operator-rejection phrase), and a bureau delivery-service return. Each branch calls a different report-writer method. The comment above the chain is candid: a successful delivery, or a failure with none of those flags, reports nothing.

That asymmetry is the gap. The created event leaves data behind that the rest of the workflow can read. The delivered event only ever produces error reports. The success case leaves no mark at all, and the unflagged failure is worse: it is silently dropped. Nothing is reported, nothing is stored, and only the "Enter haveSoftCardEvent(..)" and "Exit haveSoftCardEvent(..)" trace lines show the event was handled. The interpreter is wired in by the building-delivery-package, gathering-data and interpret-delivery-package-return states. Those states probably consult the result store when they decide what to do next, so an outcome that never reaches the store cannot influence them.

What I want is for every delivered event to record exactly one dated outcome in the result store. An event that is not cancelled and whose staged result is successful gets a "DELIVERYPACKAGE_DELIVERED" entry. An event that is cancelled or unsuccessful gets a "DELIVERYPACKAGE_DELIVERY_FAILED" entry. Both values are java.sql.Date, like the expiry entry, so anything reading the store treats all three the same way. The class already imports java.sql.Date and already builds a SimpleDataStoreElement from a string key and a Date, so I use that same form and take the current time from System.currentTimeMillis().

The stored date has to be the day the event is handled. As far as this class uses it, the staged delivery result offers flags and a result message, not a timestamp. I say that in the helper's comment, so nobody mistakes the value for a carrier-supplied delivery time.

I considered putting the recording inside each branch of the existing if-chain. That would mean writing the store call five or six times, and the unflagged failure and success cases would each need a new branch anyway. It is cleaner to read the cancelled and successful flags once into locals at the top of the delivered handling. Then one private method decides which key to write, and the error-report chain is left to do what it does now. The three middle branches still call isSuccessful() directly. I leave them alone so the report conditions stay exactly as written. Since both reads hit the same staged result object, they probably agree.

I put the recording before the report chain, not after it. The header comment points out that every report casts the workflow to CardRequest and throws ClassCastException if it is not one. If the outcome were written after the reports, such a failure would skip it. Writing first means the store reflects the event even if a report blows up. In practice the callers cast a card request to BaseRequestWorkflow when they construct the interpreter, so the workflow is probably always a CardRequest. Still, the order costs nothing.

The unflagged failure also gets a branch of its own at the end of the chain: an else-if on !successful that only writes a trace line saying the delivery failed without a recognised return. It calls no report-writer method. I do not want to invent a new error report, and none of the existing ones describes this case. The stored failure date is what makes it visible. The trace line just keeps the log honest about which path was taken, in the same style as the other branches.

The three key strings become public constants next to TRACE_PATTERN. The created branch then stores through the same small storeDate helper, using the expiry constant. The expiry key's value is still exactly "DELIVERYPACKAGE_EXPIRATION", so saved data and readers that use the literal are unaffected. I also drop the three stray blank lines that trail that branch. The comments need care. The class header has to say that delivered events now record their outcome. The chain comment's "reports nothing" has to become "reports no error", with a note that the outcome is recorded either way. The "Logged only for delivered events" comment stays true, because the exit trace does not move.

Two examples. A delivered event whose staged result is cancelled, with result message "TRK1", today traces the tracking id, sends the cancellation report and stores nothing. With the change it first stores DELIVERYPACKAGE_DELIVERY_FAILED with today's date, then does exactly the same tracing and report. An event that is not cancelled, unsuccessful, and has none of the three return flags today falls through every branch and only logs the enter and exit traces. With the change it stores DELIVERYPACKAGE_DELIVERY_FAILED, traces "Delivery failed without a recognised return", and then logs the exit trace. A plain successful delivery goes from storing nothing to storing DELIVERYPACKAGE_DELIVERED.

There are edge cases. If the same package produces more than one delivered event, each one adds another element. Whether addElement replaces an existing key or appends probably depends on the data store, and I have not checked that yet. The created branch already has the same property, so I keep the behaviour consistent rather than adding lookup logic here. A cancelled event whose result also claims success counts as a failure, because cancellation already takes priority in the report chain and the outcome should not contradict the report. Events of other types still fall through both branches and touch nothing.

A test should build an interpreter over a stub workflow whose result store records the added elements. It should check that a successful delivered event adds exactly one DELIVERYPACKAGE_DELIVERED Date and calls no report-writer method. A cancelled event should add DELIVERYPACKAGE_DELIVERY_FAILED and still call the cancellation report. An unsuccessful event with no flags should add DELIVERYPACKAGE_DELIVERY_FAILED and call no report. A created event should still store its expiry date under DELIVERYPACKAGE_EXPIRATION unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns soft card events into updates on one request workflow. A delivery-package-created event
  * stores the package expiry date in the request's result store. A delivery-package-delivered event
- * is matched against its staged delivery result to choose an error report. The workflow given to
+ * is matched against its staged delivery result to choose an error report, and its outcome is
+ * recorded in the result store as the date of a successful or of a failed delivery, so a failure
+ * that matches no error report is still visible to the workflow. The workflow given to
  * the constructor is the only state, and getTraceHeader builds a log prefix from it. Reports cast
  * the workflow to CardRequest, so a workflow that is not a CardRequest fails with
  * ClassCastException on those paths. Events of any other type are ignored.
@@ -26,6 +28,11 @@
 	
 	public static final String TRACE_PATTERN="SOFTCARD EVENT INTERPRETER";
 
+	// Result store keys. Each value is stored as a java.sql.Date.
+	public static final String KEY_DELIVERYPACKAGE_EXPIRATION="DELIVERYPACKAGE_EXPIRATION";
+	public static final String KEY_DELIVERYPACKAGE_DELIVERED="DELIVERYPACKAGE_DELIVERED";
+	public static final String KEY_DELIVERYPACKAGE_DELIVERY_FAILED="DELIVERYPACKAGE_DELIVERY_FAILED";
+
 	private BaseRequestWorkflow request;
 
 	public SoftCardEventInterpreter(BaseRequestWorkflow req)
@@ -44,21 +51,24 @@
 
 			SoftCardDeliveryPackageCreatedEvent dpcreatedevent = (SoftCardDeliveryPackageCreatedEvent) event;
 			Date dpexpiredate = dpcreatedevent.getDeliveryPackage().getExpiryDate();
-			// Stored under the key DELIVERYPACKAGE_EXPIRATION as a java.sql.Date.
-			request.getResult().addElement(new SimpleDataStoreElement("DELIVERYPACKAGE_EXPIRATION", dpexpiredate));
-
-
-
+			// Stored under KEY_DELIVERYPACKAGE_EXPIRATION as a java.sql.Date.
+			storeDate(KEY_DELIVERYPACKAGE_EXPIRATION, dpexpiredate);
 		}
 		else if (event instanceof SoftCardDeliveryPackageDeliveredEvent)
 		{
 			SoftCardDeliveryPackageDeliveredEvent dpsentevent = (SoftCardDeliveryPackageDeliveredEvent) event;
+			boolean cancelled = dpsentevent.getStagedDeliveryResult().isDeliveryCancelled();
+			boolean successful = dpsentevent.getStagedDeliveryResult().isSuccessful();
+
+			// The outcome is recorded before any report, so a report that fails does not
+			// leave the result store without it.
+			recordDeliveryOutcome(cancelled, successful);
 
 			// Cancellation is checked first and takes priority. Each later branch needs an
 			// unsuccessful result plus one return flag, tested in the order delivery service,
 			// bureau, bureau delivery service. A successful delivery, or a failure with none of
-			// these flags, reports nothing.
-			if (dpsentevent.getStagedDeliveryResult().isDeliveryCancelled())
+			// these flags, reports no error; its outcome is still recorded above.
+			if (cancelled)
 			{
 				logger.trace("Delivery Cancelled");
 				String trackingId = dpsentevent.getStagedDeliveryResult().getResultMessage();
@@ -95,11 +105,42 @@
 				logger.trace("Failed to Deliver to Bureau at Delivery Service");
 				request.getReportWriter().reporterror_REQUEST_DELIVERYPACKAGE_DISPATCH_TO_BUREAU_FAILED((CardRequest)request, dpsentevent);
 			}
+			else if (!successful)
+			{
+				// An unsuccessful result with no return flag matches no error report.
+				logger.trace("Delivery failed without a recognised return");
+			}
 
 			// Logged only for delivered events; the created branch and unknown events return
 			// without it.
 			logger.trace("Exit haveSoftCardEvent(..)");
 		}
+	}
+
+	/*
+	 * Records the outcome of a delivered event in the result store. A delivery that is neither
+	 * cancelled nor unsuccessful is stored under KEY_DELIVERYPACKAGE_DELIVERED; a cancelled or
+	 * unsuccessful one under KEY_DELIVERYPACKAGE_DELIVERY_FAILED. The date is the day the event
+	 * is handled, since this class reads no date from the staged delivery result.
+	 */
+	private void recordDeliveryOutcome(boolean cancelled, boolean successful)
+	{
+		Date now = new Date(System.currentTimeMillis());
+		if (!cancelled && successful)
+		{
+			logger.trace("Recording delivery date");
+			storeDate(KEY_DELIVERYPACKAGE_DELIVERED, now);
+		}
+		else
+		{
+			logger.trace("Recording delivery failure date");
+			storeDate(KEY_DELIVERYPACKAGE_DELIVERY_FAILED, now);
+		}
+	}
+
+	private void storeDate(String key, Date date)
+	{
+		request.getResult().addElement(new SimpleDataStoreElement(key, date));
 	}
 
 	public String getTraceHeader()
